A CaseGetUsers request can be serialized even when its token or case id was never set. The null value then goes out as the literal text "null", and an empty or whitespace-only value goes out as is. The server gets a request that looks well formed but names no real session or case, and the caller only learns of the mistake from whatever the server answers.

Building the XML for such a request should fail at once, with a clear message naming the missing field. Complete requests must serialize exactly as they do today. Parcel and XML loading must keep accepting partial objects.

Today `fillXML` passes both fields through `String.valueOf` before handing them to `ws.addChild`. The comment above those calls says so plainly: a null field is written as the text "null", so both children always appear. `toXMLElement` creates the `ns4:CaseGetUsers` element and delegates to `fillXML` without any check. Nothing in the class looks at whether `_token` or `_caseId` hold anything meaningful before they are put on the wire.

The callers build a fresh object and call `settoken` and `setcaseId` with whatever they were given, then call `toXMLElement(ws, req.root)`. A null or blank argument passes straight through. Take a token of "abc" and a case id left null. That currently produces a `ns4:caseId` child with the text "null", which the server may read as a case called "null". A case id of "   " produces a child holding three spaces. Neither can name a case, and neither fails on the client.

The right place to refuse is serialization, not the setters or `load`. `loadFrom` and `load` read whatever the XML holds, and `WSHelper.getString` probably returns null for an absent element. `readFromParcel` restores the fields one by one into an object made by the no-argument constructor. Both paths must keep accepting partial objects, so rejecting null in the setters would break them. Only the moment a request is turned into XML needs complete data. So I add a private check that requires both fields to be non-null and not blank after trimming. When one is missing, the check throws `IllegalStateException` with the message "CaseGetUsers requires a non-blank " followed by the field name. The exception is unchecked, so the callers' `toXMLElement` calls compile unchanged. I keep the file's `null == value` comparison style.

`toXMLElement` calls the check before `ws.createElement`, so an invalid request builds no element at all. `fillXML` is public and could be called on its own with an element from elsewhere. It therefore runs the same check before its first `addChild`, and no half-filled element is ever left behind. Checking in both places costs only two extra trivial tests when `toXMLElement` is the entry point.

Once the check has passed, both fields are known to be non-null Strings. `String.valueOf` then does nothing useful, so `fillXML` passes `_token` and `_caseId` directly to `ws.addChild`, which already receives a String there. The old comment about "null" being written becomes false, so I replace it with one saying that both values are checked before any child is added. I also extend the header comment to state that serialization requires both fields.

I only check blankness and do not trim the values that get sent. A token with surrounding spaces that is otherwise present goes out exactly as today, so complete requests keep their current bytes. With token "abc" and case id "42", the old and new code write `ns4:token` "abc" and `ns4:caseId` "42", in that order, with the same `false` flag. The order of the `addChild` calls stays token then case id.

This is a deliberate behaviour change for callers that pass null or blank values: they get an `IllegalStateException` instead of a request carrying "null". That is the point of the task. Since such a request cannot succeed, turning it into an immediate local error loses nothing a caller could rely on. The parcel format, `describeContents`, the `CREATOR` and the element names all stay as they are.

A test should pin down several cases. Serializing token "abc" with case id "42" should give the same two children as before. A null token, an empty case id and a whitespace-only case id should each throw `IllegalStateException`, and the message should name the offending field. When the token is the missing field, the message should name token and not caseId. Calling `fillXML` directly on an element with a null case id should throw before any child is added. Finally, an object with both fields null should still survive `writeToParcel` and `createFromParcel` unchanged.

@@ -2,7 +2,8 @@
  * Holds the token and case id for a CaseGetUsers request and converts them between a parsed XML
  * element, a new ns4:CaseGetUsers element, and an Android Parcel. loadFrom builds an empty object
  * and calls load, toXMLElement builds the element and calls fillXML, and the CREATOR uses
- * readFromParcel to reverse writeToParcel field by field.
+ * readFromParcel to reverse writeToParcel field by field. Building XML requires a non-blank token
+ * and case id; a missing one raises IllegalStateException instead of being sent as text.
  */
 package com.bribetor.androidclient.model;
 
@@ -53,6 +54,8 @@
 	}
 
 	public Element toXMLElement(WSHelper ws, Element root) {
+		// Checked before the element is created, so an invalid request builds nothing.
+		checkRequired();
 		Element scmservicecasegetusers = ws
 				.createElement("ns4:CaseGetUsers");
 		fillXML(ws, scmservicecasegetusers);
@@ -60,12 +63,24 @@
 	}
 
 	public void fillXML(WSHelper ws, Element scmservicecasegetusers) {
-		// String.valueOf writes a null field as the text "null", so both children always appear in
-		// the output.
-		ws.addChild(scmservicecasegetusers, "ns4:token", String.valueOf(_token),
-				false);
-		ws.addChild(scmservicecasegetusers, "ns4:caseId", String
-				.valueOf(_caseId), false);
+		// Both values are checked before any child is added, so a null field is never written as
+		// the text "null" and the element is never left half filled.
+		checkRequired();
+		ws.addChild(scmservicecasegetusers, "ns4:token", _token, false);
+		ws.addChild(scmservicecasegetusers, "ns4:caseId", _caseId, false);
+	}
+
+	private void checkRequired() {
+		requireText(_token, "token");
+		requireText(_caseId, "caseId");
+	}
+
+	private static void requireText(String value, String name) {
+		// A null, empty or whitespace-only value cannot identify a session or a case, so it is
+		// rejected here rather than sent to the server.
+		if (null == value || value.trim().length() == 0)
+			throw new IllegalStateException("CaseGetUsers requires a non-blank "
+					+ name);
 	}
 
 	/**
